The IP access control listing command is harder to read than its job warrants. It assembles an Item/Value heading that the status line never uses, and it spells out the dotted form of a rule's address and mask byte by byte, twice over in one expression. A wrong index or missed mask there would be easy to overlook. Simplify this while keeping the printed output exactly as it is.

Two things get in the way when I read this command. Before the status line, a StringBuffer called header is filled with two formatted rows, Item/Value and a dashed underline, yet the printf that follows writes straight through formatServer and never touches header. Further down, the rule row joins eight bytes by hand: four for the address, a slash, four for the mask, each with its own index and its own 0xff, and with the dots typed out between them. Both halves follow the same rule, and only the starting index differs.

The repetition matters because the masking is easy to get wrong in a single spot. Java bytes are signed, so an operand without 0xff prints a negative number for any octet above 127, and a mistyped index still compiles and yields a plausible address. I want the conversion stated once, with the offset as the only thing that varies. A small private static helper, formatDottedQuad, takes the array and the offset, and the row calls it with 0 for the address and 4 for the mask. The slash and the Accept/Drop choice stay in the row, since they belong to the rule layout and not to an address.

For the heading, the other option is to print it, since that may once have been the intention. That would put two new rows in front of the status line and could upset anyone who parses the listing, so it is a change of behaviour and not a tidy-up. Dropping the buffer leaves the output alone, and formatServer has to stay because the status line uses it. I also considered InetAddress for the dotted text, but its factory method declares a checked exception and creates an object for each half, which is more machinery than four masked integers need.

Take a rule with the bytes -64, -88, 1, 0, -1, -1, -1, 0, 1. The present expression gives 192.168.1.0/255.255.255.0 and Accept. The helper reads indexes 0 to 3, then 4 to 7, masks each one the same way, and gives the same text. Nine zero bytes give 0.0.0.0/0.0.0.0 and Drop both ways. The dot goes before every octet except the first, so there is neither a leading nor a trailing one. The row already reads index 8 for the policy, so the helper asks for nothing beyond what the rule must hold today, and slots that take the blank row still continue before reaching it.

The comment on masking moves to the helper, and the one on the byte layout stays beside the row. Parser creates this command with no arguments, and I add no constructor, so that keeps working. A test should pin the complete row for a rule with octets above 127 and differing address and mask, which would catch a swapped offset or a lost mask, and check that the status line is still printed without a heading.

@@ -41,9 +41,6 @@
         }
 
         String formatServer = " %-30s | %20s \n";
-        StringBuffer header = new StringBuffer();
-        header.append(String.format(formatServer, "Item", "Value"));
-        header.append(String.format(formatServer, "----", "-----"));
 
         // Status byte 0 from getIpCtrl is shown as On only when it equals 1.
         MOut.G(this).printf(formatServer, "IP Access Control", status[0] == 1 ? "On" : "Off");
@@ -64,15 +61,29 @@
                 MOut.G(this).printf(formatTemplate, i + 1, "", "");
                 continue;
             }
-            // Bytes are masked with 0xff because Java bytes are signed, so byte -64 prints as 192.
             // Bytes 0-3 are the address, bytes 4-7 the mask, and byte 8 the policy, where 1 means
             // Accept.
             MOut.G(this).printf(formatTemplate, i + 1,
-                    (rule[0] & 0xff) + "." + (rule[1] & 0xff) + "." + (rule[2] & 0xff) + "." + (rule[3] & 0xff)
-                    + "/" + (rule[4] & 0xff) + "." + (rule[5] & 0xff) + "." + (rule[6] & 0xff) + "." + (rule[7] & 0xff),
+                    formatDottedQuad(rule, 0) + "/" + formatDottedQuad(rule, 4),
                     rule[8] == 1 ? "Accept" : "Drop");
         }
 
         statusCode = 0;
     }
+
+    // Formats the four bytes starting at offset as dotted decimal. Bytes are masked with 0xff
+    // because Java bytes are signed, so byte -64 prints as 192.
+    private static String formatDottedQuad(byte[] data, int offset) {
+
+        StringBuilder quad = new StringBuilder();
+
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                quad.append('.');
+            }
+            quad.append(data[offset + i] & 0xff);
+        }
+
+        return quad.toString();
+    }
 }
